When two subscriptions ask for the same uncached image at once, they download into the same temp file. One of them can then move a file that the other is still writing to the final path, and that broken image is served from the cache from then on. Success is also emitted when the move to the final path fails, and a download that does not decode leaves its temp file behind.

Parallel downloads of one image must not disturb each other. Success should mean that the image is at its final path; otherwise the existing "jalnevel image not saved" error applies. No temp file should remain once an attempt ends.

The temp path is built from `"${signature.uuid}_temp"`, so it depends only on the uuid. Every subscription that finds the image missing downloads to that path, decodes it with `decodeBitmapFile`, and then calls `tempCache.renameTo(file)`. The decode check is meant to keep damaged images away from the final path, but it only protects against damage done before the check. Nothing in this code stops a second subscription from writing to the same temp file between the decode and the rename.

Take uuid `abc` with two subscriptions, both started while the image is missing. Both use the temp name `abc_temp`. The first one saves and decodes a complete image. The second one then starts saving to the same path, probably truncating the file, and the first one renames the half-written result to `file`. Any later subscription sees `exists` as true and gets `onSuccess(signature)` straight away, so the broken image is never downloaded again. With the new lines the two names are `abc_<random>_temp` with a different random UUID each, so the file that a subscription has decoded is the same file that it renames.

The second weakness is that the result of `renameTo` is thrown away in both branches. `File.renameTo` reports failure by returning false, not by throwing. If it returns false today, `emitter.onSuccess` still runs and the subscriber is told about an image that may not be there. I want the rename to count as part of the attempt: if it returns false and `file` does not exist, the attempt has failed. If it returns false but `file` exists, a parallel download has most likely finished first, and since only decoded images are moved there, that is a valid success. Hence the condition `renameTo(file) || file.exists()`.

Saving, decoding and renaming are written out twice in the present chain, once for the given signature and once for the refreshed one. Adding the rename check to both copies would make the nested `?.let` and `?:` harder to follow still, so I move the three steps into a private `saveImage` that returns a Boolean. The chain then reduces to this: keep the signature if its image could be saved, otherwise fetch a new signature and keep that one if its image could be saved. A lock per uuid would also prevent the collision, but it would make one subscription block while another downloads, and it needs shared state that has to be cleaned up. Separate temp files cost at worst a duplicate download, which already happens today.

Unique names make cleanup necessary. With a fixed name, a leftover file is at least reused by the next attempt, whereas random names would pile up. I therefore delete the temp file in a `finally`, which also covers an exception from `execute()` or from the save call; the exception itself still propagates as it does now. After a successful rename the temp path no longer exists, so `delete()` simply returns false. If the process is killed in the middle of a download, one file does stay behind, and I accept that.

A failed rename on the first attempt now leads to the signature refresh and a second download, just like a failed decode. A new URL does not cure a file system problem, but the extra attempt is harmless and it avoids a third outcome to handle. If the second attempt fails too, the subscriber gets the same `Throwable` with the same message as before. `IxriTraImagesViewModel` passes an instance to `Single.create`, and neither the constructor nor the emitted type changes, so it needs no adjustment.

Tests should pin down that two overlapping subscriptions for one uuid use different temp paths and both succeed. They should also check that a final path which cannot be written yields the error instead of `onSuccess`, and that no temp file remains after a success, after two undecodable downloads, or after `execute()` throws. One more case should confirm that the refreshed signature is the one emitted when only the second download decodes.

@@ -1,9 +1,9 @@
 /*
  * Makes sure the original-size image for a signature is cached on disk, downloading it when
- * absent. The download goes to a temp file, which is renamed to the final path only when it
- * decodes as a bitmap; success is emitted after that. If the first download does not decode, a
- * fresh signature is fetched through a synchronous API call, the download is retried with its URL,
- * and that new signature is emitted.
+ * absent. Each subscription downloads to a temp file of its own, which is renamed to the final
+ * path only when it decodes as a bitmap and is deleted otherwise; success is emitted only when the
+ * image is at the final path. If the first attempt fails, a fresh signature is fetched through a
+ * synchronous API call, the download is retried with its URL, and that new signature is emitted.
  */
 package app.glide.options
 
@@ -13,6 +13,7 @@
 import jp.co.pridavia.okuru.data.api.response.MediaFileSignatureCellSize
 import jp.co.pridavia.okuru.data.api.response.JalnevelMediaSignature
 import java.io.File
+import java.util.UUID
 
 class ThumbnailDownloader<T>(
     private val repository: JalnevelRepository,
@@ -36,31 +37,36 @@
             if (exists) {
                 emitter.onSuccess(signature)
             } else {
-                File(JalnevelUtil.getCachedImagePath(repository.context, "${signature.uuid}_temp", MediaFileSignatureCellSize.ORIGINAL)).let { tempCache ->
+                // The random part keeps parallel downloads of the same image apart.
+                val tempName = "${signature.uuid}_${UUID.randomUUID()}_temp"
+                val tempCache = File(JalnevelUtil.getCachedImagePath(repository.context, tempName, MediaFileSignatureCellSize.ORIGINAL))
 
-                    JalnevelUtil.saveJalnevelImage(signature.url(MediaFileSignatureCellSize.ORIGINAL), tempCache.absolutePath).let {
-                        // Success is judged by whether the temp file decodes, not by the save
-                        // call's return value.
-                        JalnevelUtil.decodeBitmapFile(tempCache)
-                    }?.let { rawCache ->
-                        tempCache.renameTo(file)
-                        emitter.onSuccess(signature)
-                    } ?: repository.api
+                val saved = try {
+                    signature.takeIf { saveImage(it, tempCache, file) } ?: repository.api
                         .getMediaSignatureCall(signature.uuid).execute()
                         .let {
                             if (it.isSuccessful) it.body()
                             else null
-                        }?.let {
-                            JalnevelUtil.saveJalnevelImage(it.url(MediaFileSignatureCellSize.ORIGINAL), tempCache.absolutePath)
-                            it
-                        }?.takeIf {
-                            JalnevelUtil.decodeBitmapFile(tempCache) != null
-                        }?.let {
-                            tempCache.renameTo(file)
-                            emitter.onSuccess(it)
-                        } ?: emitter.tryOnError(Throwable("jalnevel image not saved"))
+                        }?.takeIf { saveImage(it, tempCache, file) }
+                } finally {
+                    tempCache.delete()
                 }
+
+                if (saved != null) emitter.onSuccess(saved)
+                else emitter.tryOnError(Throwable("jalnevel image not saved"))
             }
         }
     }
+
+    /**
+     * Downloads the image of [source] to [tempCache] and moves it to [file] when it decodes.
+     * Returns whether the image is at [file] afterwards.
+     */
+    private fun saveImage(source: JalnevelMediaSignature, tempCache: File, file: File): Boolean {
+        JalnevelUtil.saveJalnevelImage(source.url(MediaFileSignatureCellSize.ORIGINAL), tempCache.absolutePath)
+        // Success is judged by whether the temp file decodes, not by the save call's return value.
+        if (JalnevelUtil.decodeBitmapFile(tempCache) == null) return false
+        // When the rename fails, a parallel download may still have put the image in place.
+        return tempCache.renameTo(file) || file.exists()
+    }
 }
